Download progress goes to one static handler shared by every client that addProgress builds. If a second download starts while the first is still running and sets its own handler, the first one's remaining progress and its done signal go to the wrong place.

Let a caller pass addProgress a handler as a second argument, so that client reports only to it. This must also hold when the builder comes from a client that already reports progress. Existing callers of addProgress(builder) and setProgressHandler must keep working exactly as they do now.

Today there is exactly one destination for progress. setProgressHandler stores its argument in the static progressHandler field, and the counting source copies that field into a local each time it has something to post. The interceptor that addProgress installs passes only the response body to ProgressResponseBody, so nothing in the body knows which download it belongs to. The lookup happens per read, not per download, so replacing the handler redirects every transfer already under way.

That matters because the program sets this slot from more than one place: DownFileHelper, DownApkHper and DownFileHelper2 each call setProgressHandler with a handler of their own. If any two of those downloads overlap, the later call wins for both. The first handler goes silent and never hears that its file is finished, while the second sees two unrelated totals mixed together and may take the other file's done flag for its own.

Take two clients, one fetching 10000 bytes for handler A and one fetching 500 bytes for handler B. A is set, its request starts, and then B is set before A's first read of 8192 bytes. Under the present lines the local handler is B at that point, so B receives (8192, 10000, false), and then (500, 500, false) from its own file. A receives nothing. When each client is built with its own handler, the first post goes to A and the second to B, whatever the static field holds by then.

The natural owner of a handler is the client, because that is what addProgress configures. I therefore want a second form of addProgress that takes the handler along with the builder, hands it to the interceptor, and from there to each response body. The alternative is to copy the static field once when the body is created. That would stop a running download from being redirected, but it still leaves a race between setting the handler and the response arriving, and it would change what current callers get when they replace the handler midway. Hanging the handler on the request would also work, but it would claim the request's tag, which callers may already use for cancelling.

The existing form has to stay as it is. The one-argument addProgress keeps installing an interceptor with no handler of its own, and the body then falls back to progressHandler on every read, just as now. A call such as addProgress(null) stays unambiguous because the two forms differ in the number of arguments. Setting the static handler to null still silences clients that rely on it, and the local copy before the null check still covers a concurrent change.

One case needs more than passing a reference through. The economical way to give each download its own client is to call newBuilder on a shared one, which keeps the connection pool but also carries over the network interceptors. If the shared client already reports progress, merely adding another interceptor would leave two counting bodies wrapped around each other. Every read would then post to the new handler and also to the old destination, which brings the mix-up back in a quieter form.

So the two-argument form first takes out any progress interceptor the builder already holds and then adds its own. To recognise one, the interceptor has to be a named class, because a lambda offers nothing dependable to test against. I use an Iterator rather than removeIf, since this probably runs on Android and removeIf is missing on older API levels. The builder made by newBuilder has its own list, so the client it came from keeps reporting as before. The replacement goes to the end of the network interceptors, which is where addProgress has always put it.

The one-argument form should not do this removal. Calling it twice on one builder installs two interceptors today, and although that is hardly useful, it is existing behaviour and this work has no need to alter it. A null handler in the new form needs a defined meaning too. I let it mean the shared handler, which follows from the same fallback and gives a derived client a way back to the static slot.

What this does not do is tell apart two downloads running through the same client. Both bodies get that client's handler, so the Javadoc should say that parallel downloads each need a client, derived from a common one if wanted. The comment at the top of the file and the class Javadoc both claim that the last handler set receives everything, so both need correcting, and setProgressHandler deserves a line on whom it now affects.

Tests should pin down the overlap first: two clients with separate handlers, reads interleaved, each handler seeing only its own lengths and exactly one done=true. A second test should derive a client from one already built with addProgress, bind a handler, and check that the static handler receives nothing from the derived client but still hears from the base client. A third should replace the static handler partway through a one-argument download and confirm that later posts move to the new one, since that is the behaviour existing callers have.

@@ -2,14 +2,17 @@
  * Wraps every response body of an OkHttp client in a counting body so download progress reaches a
  * DownloadProgressHandler. addProgress installs a network interceptor that swaps in
  * ProgressResponseBody. Reading its source counts bytes and posts the running total, the content
- * length and a done flag to whichever handler setProgressHandler stored last. The handler is
- * static and shared by all clients built this way, so two downloads at once report to the same
- * handler.
+ * length and a done flag to a handler. A client built with addProgress(builder, handler) reports
+ * to that handler only. A client built with addProgress(builder) reports to whichever handler
+ * setProgressHandler stored last; that one is static and shared, so two downloads at once through
+ * such clients report to the same handler.
  */
 package com.welvivex.gelink.net.downfile;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -21,7 +24,8 @@
 
 /**
  * Adds download progress to an OkHttp client: every response body read through it reports to
- * the handler set last with setProgressHandler.
+ * the handler the client was built with, or, if it has none, to the handler set last with
+ * setProgressHandler.
  */
 public class ProgressHelper {
     /**
@@ -29,28 +33,68 @@
      */
     private static volatile DownloadProgressHandler progressHandler;
 
+    /**
+     * Sets the shared handler. Clients built with a handler of their own are not affected.
+     */
     public static void setProgressHandler(DownloadProgressHandler handler) {
         progressHandler = handler;
     }
 
     /**
-     * builder may be null, then a new one is made.
+     * Reports to the shared handler. builder may be null, then a new one is made.
      */
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
         if (builder == null) builder = new OkHttpClient.Builder();
-        builder.addNetworkInterceptor(chain -> {
+        builder.addNetworkInterceptor(new ProgressInterceptor(null));
+        return builder;
+    }
+
+    /**
+     * Reports to the given handler only, replacing any progress reporting the builder already
+     * has. Downloads that run at the same time each need a client of their own; these can be
+     * derived from a common one with newBuilder(). builder may be null, then a new one is made.
+     * A null handler means the shared one.
+     */
+    public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder,
+                                                   DownloadProgressHandler handler) {
+        if (builder == null) builder = new OkHttpClient.Builder();
+        // A builder from newBuilder() carries over the interceptors of its client. Left in place,
+        // an earlier one would go on reporting this client's downloads to its own handler.
+        Iterator<Interceptor> iterator = builder.networkInterceptors().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ProgressInterceptor) iterator.remove();
+        }
+        builder.addNetworkInterceptor(new ProgressInterceptor(handler));
+        return builder;
+    }
+
+    private static class ProgressInterceptor implements Interceptor {
+        private final DownloadProgressHandler ownHandler;
+
+        ProgressInterceptor(DownloadProgressHandler ownHandler) {
+            this.ownHandler = ownHandler;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
-            return response.newBuilder().body(new ProgressResponseBody(response.body())).build();
-        });
-        return builder;
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), ownHandler))
+                    .build();
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
+        /**
+         * null means the shared handler, looked up again on every read.
+         */
+        private final DownloadProgressHandler ownHandler;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body) {
+        ProgressResponseBody(ResponseBody body, DownloadProgressHandler ownHandler) {
             this.body = body;
+            this.ownHandler = ownHandler;
         }
 
         @Override
@@ -83,7 +127,8 @@
                         done = read == -1;
                         // Copied to a local so a concurrent setProgressHandler(null) between the
                         // check and the call cannot cause a null dereference.
-                        DownloadProgressHandler handler = progressHandler;
+                        DownloadProgressHandler handler =
+                                ownHandler != null ? ownHandler : progressHandler;
                         if (handler != null) handler.post(total, contentLength(), done);
                         return read;
                     }
